Delivery of queued task rewards can lose or duplicate rewards. The whole queue is reported and cleared after the callbacks even when some reward names never reached a listener. That happens when the listeners are unregistered partway through, or when one queued task has no usable branch and grouping stops early. If a listener callback throws anything other than a NullPointerException, nothing is cleared, so names that were already paid are paid again on the next call. Each reward should be paid once: remove and report only what was actually called back, keep the rest queued, and drop tasks that can never be paid.

Today rewardsTask groups the whole static rewardsList by reward name through getRewardsCountMap, and calls callBackRewardsTaskList with the totals. Unless an exception escapes first, it then calls staticalRewards on the shared list, which reports every queued task and clears the list. The check for a missing listener before grouping keeps the queue intact when nobody is listening at the start. Once delivery begins, though, the code assumes every name went through.

That assumption fails in three ways that follow from the present lines. First, callBackRewardsTaskList re-reads both listeners for each entry and returns as soon as both are null. The caller still goes on to staticalRewards, so the names not yet called back are reported and cleared without ever being paid. Second, getRewardsCountMap wraps its whole loop in a single NullPointerException catch. A task whose current branch is null gets a count of 0 from getRewardsCount, then throws on tb.getRewards_name(), and the grouping simply stops there. Every task after it is missing from the map but still gets cleared. Third, callBackRewardsTaskList only catches NullPointerException. Any other exception thrown by a listener escapes to the catch in rewardsTask, which skips staticalRewards entirely. The names already called back stay in the queue and are paid again on the next call.

A concrete case for the third problem: the queue holds A (5 coins), B (3 coins) and C (1 gem), and the listener throws an IllegalStateException for "gem". Visiting order of a HashMap is unspecified, so say "coins" comes first. Today coins=8 is delivered, gem throws, the queue keeps A, B and C, and the next rewardsTask delivers coins=8 a second time. After the change, A and B count as delivered and leave the queue and are reported, while C stays queued for a retry.

A case for the second problem: the queue holds X, whose branch is null, followed by A (5 coins). Today grouping throws on X before A is looked at. The map comes back empty, no callback happens, and staticalRewards still reports X and A and clears the list, so A's five coins vanish. After the change, X is set aside as unpayable and A is grouped normally. Coins=5 is delivered, A is removed and reported, and X is removed without a report.

The fix I want is bookkeeping that ties each reward name to the tasks that make up its total. The delivery step can then say exactly which tasks were paid. getRewardsCountMap keeps returning the same name-to-total map, so the totals and the one-callback-per-name behaviour do not change. It also fills a name-to-tasks map and a list of tasks it could not group. Its try moves inside the loop, so one bad task no longer ends the grouping for the rest. A null branch is checked explicitly instead of relying on the exception. Any NullPointerException for a single task, including a null entry, puts that task in the unpayable list. Name and count are both read before either map is touched, so a failing task never leaves half an entry behind.

callBackRewardsTaskList then returns the tasks it delivered. A name's tasks join that list only after its onReward call returns normally. If both listeners are gone, the loop breaks and the remaining names stay queued. This is the same rule rewardsTask already applies at the start, now applied per name. The catch widens to Exception so a throwing listener ends delivery but still hands back what was paid before it. I treat the throwing name as not delivered. The code has no way to tell whether the host granted it, and the existing rule at the top of rewardsTask already favours keeping rewards over losing them.

rewardsTask works on a copy of the queue. Anything callbackRewards adds while the callbacks run is not part of this round and simply stays queued. It also no longer risks a concurrent modification while grouping. Afterwards the delivered and unpayable tasks are removed from the shared list by identity, through a small helper. Removing by identity rather than with removeAll matters. I do not want to depend on however Task defines equality, and if two queued entries are equal but only one was delivered, only that one should leave.

Removal happens before reporting on purpose. staticalRewards still catches NullPointerException, and a report that fails partway must not leave paid tasks in the queue, or they would be paid again. So staticalRewards now only reports the delivered list it is given and no longer clears anything. Its comment and the comment on rewardsList have to say so, since both currently claim that staticalRewards is what empties the queue.

Unpayable tasks leave the queue without a callback and without a statistics report. Keeping them would grow the list forever, because a task whose branch cannot be read will fail the same way on every call. Reporting them as rewarded would be false. Today they are reported as part of the blanket report. That is the one visible difference in statistics, and the task asks for it. I also drop the old comment saying statistics are reported and the queue cleared even when the map is empty. Now, with an empty map, nothing is delivered, only unpayable tasks are removed, and nothing is reported.

I considered simpler alternatives the code seems to invite. One is to catch Exception around the old callback loop and keep clearing everything. That fixes the duplicate payment but turns it into silent loss. Another is to skip the clear whenever any failure happens. That brings back duplicates for names that were already paid. Neither works without knowing per name what was delivered, which is why the grouping has to carry the tasks.

Things that stay as they are: the early return when no listener is registered, the tracker checks at the top of rewardsTask, how totals are summed, and which listener gets which arguments. rewardsListener still wins over taskActiveListener. The rewardsListener branch's continue becomes an if/else with the same effect. callbackRewards, showRewardsMsg and the single-task startRewardsTask path are untouched. Callers keep calling rewardsTask with an Activity and callbackRewards with a context and task, so every existing call site compiles and behaves the same on the normal path.

A zero count on a queued task, which is possible only if the branch changed after queueing, still goes into the total as before. I leave that alone because it is a separate question.

Tests should pin down several things. A listener that throws on one name leaves only that name's tasks queued, and a second rewardsTask does not repeat the earlier names. Clearing TaskAgent.rewardsListener inside a callback keeps the undelivered names queued. A task with a null branch is dropped while its neighbours are paid and reported. A task queued from inside a callback survives to the next call.

@@ -42,7 +42,8 @@
 	static String TAG = "TaskShowMsg";
     /**
      * Queue of tasks whose rewards are earned but not yet delivered. callbackRewards creates it on
-     * first use, and only staticalRewards empties it, after delivery.
+     * first use; rewardsTask removes a task only once its reward name has been called back, or when
+     * the task has no usable branch and can never be paid.
      */
     private static List<Task> rewardsList;
 
@@ -100,79 +101,117 @@
                     Logger.debug(TAG + " rewardsListener is null, keep cached rewards");
                     return;
                 }
+                // Work on a copy, so tasks queued while the callbacks run wait for the next call.
+                List<Task> pending = new ArrayList<>(rewardsList);
                 // Example: queued tasks giving 5 coins, 3 coins and 1 gem become {coins=8, gem=1},
                 // so each reward name gets one callback.
-                Map<String, Integer> rewardsCountMap = getRewardsCountMap(rewardsList);
-                // Statistics are reported and the queue is cleared even when the map comes back
-                // empty.
+                Map<String, List<Task>> tasksByName = new HashMap<>();
+                List<Task> unpayable = new ArrayList<>();
+                Map<String, Integer> rewardsCountMap = getRewardsCountMap(pending, tasksByName, unpayable);
+                List<Task> delivered = new ArrayList<>();
                 if (rewardsCountMap != null && rewardsCountMap.size() > 0) {
-                    callBackRewardsTaskList(activity, rewardsCountMap);
-                }
+                    delivered = callBackRewardsTaskList(activity, rewardsCountMap, tasksByName);
+                }
+                // Tasks without a usable branch can never be paid and leave the queue unreported.
+                // Delivered tasks leave it before reporting, so a failed report cannot pay twice;
+                // names not called back stay queued for a later call.
+                removeFromQueue(unpayable);
+                removeFromQueue(delivered);
                 //callback static
-                staticalRewards(rewardsList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports each queued task once, then clears the shared list so the same tasks are not
-     * delivered again. A NullPointerException partway through skips the clear and leaves the list
-     * as it was.
-     */
-    private static void staticalRewards(List<Task> rewardsList) {
-        try {
-            for (Task task : rewardsList) {
+                staticalRewards(delivered);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports each delivered task once. The tasks have already left the queue, so a
+     * NullPointerException partway through only skips the remaining reports.
+     */
+    private static void staticalRewards(List<Task> deliveredTasks) {
+        try {
+            for (Task task : deliveredTasks) {
                 Logger.debug(TAG + " staticalRewards taskId:" + task.getId());
                 StatisticsReporter.reportReward(task);
             }
-            rewardsList.clear();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the given tasks from the shared queue by identity, one queued entry per task.
+     */
+    private static void removeFromQueue(List<Task> tasks) {
+        if (rewardsList == null || tasks == null) {
+            return;
+        }
+        for (Task done : tasks) {
+            for (int i = 0; i < rewardsList.size(); i++) {
+                if (rewardsList.get(i) == done) {
+                    rewardsList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Sends one callback per reward name. rewardsListener receives the name and the total, while
      * taskActiveListener is used only when rewardsListener is null and receives just the total.
-     * Both listeners are re-read from TaskAgent for each entry.
-     */
-    private static void callBackRewardsTaskList(Activity context, Map<String, Integer> map) {
-
+     * Both listeners are re-read from TaskAgent for each entry. Returns the tasks behind the names
+     * whose callback returned normally.
+     */
+    private static List<Task> callBackRewardsTaskList(Activity context, Map<String, Integer> map,
+                                                      Map<String, List<Task>> tasksByName) {
+        List<Task> delivered = new ArrayList<>();
         try {
             for (String key : map.keySet()) {
                 // Values unbox without trouble because getRewardsCountMap stores only int counts.
                 int rewardsCount = map.get(key);
                 TaskRewardsListener rewardsListener = TaskAgent.rewardsListener;
                 TaskActiveListener taskActiveListener = TaskAgent.taskActiveListener;
-                // Returns without calling back the remaining entries; the caller still goes on to
-                // report and clear the whole queue.
+                // Stops without calling back the remaining entries; their tasks stay queued.
                 if (rewardsListener == null && taskActiveListener == null) {
-                    Logger.debug(TAG + " rewardsListener is null, don't rewards");
-                    return;
+                    Logger.debug(TAG + " rewardsListener is null, keep remaining rewards");
+                    break;
                 }
                 if (rewardsListener != null) {
                     Logger.debug(TAG + " rewardsListener rewards user " + rewardsCount + " " + key);
                     rewardsListener.onReward(context, key, rewardsCount);
+                } else {
+                    Logger.debug(TAG + " activeListener rewards user " + rewardsCount + " " + key);
+                    taskActiveListener.onReward(context, rewardsCount);
+                }
+                // A name counts as delivered only once its callback has returned.
+                List<Task> group = tasksByName.get(key);
+                if (group != null) {
+                    delivered.addAll(group);
+                }
+            }
+        } catch (Exception e) {
+            // A failing callback ends delivery; its name and any not yet visited stay queued.
+            e.printStackTrace();
+        }
+        return delivered;
+    }
+
+    /**
+     * You may have multiple tasks, here group for a particular reward
+     */
+    private static Map<String, Integer> getRewardsCountMap(List<Task> rewardsList,
+                                                           Map<String, List<Task>> tasksByName,
+                                                           List<Task> unpayable) {
+        Map<String, Integer> rewardsCountMap = new HashMap<>();
+        for (Task task : rewardsList) {
+            // Each task is grouped on its own, so one bad task no longer stops the rest.
+            try {
+                TaskBranch tb = task.getCurTaskBranch();
+                if (tb == null) {
+                    unpayable.add(task);
                     continue;
                 }
-                Logger.debug(TAG + " activeListener rewards user " + rewardsCount + " " + key);
-                taskActiveListener.onReward(context, rewardsCount);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * You may have multiple tasks, here group for a particular reward
-     */
-    private static Map<String, Integer> getRewardsCountMap(List<Task> rewardsList) {
-        Map<String, Integer> rewardsCountMap = new HashMap<>();
-        try {
-            for (Task task : rewardsList) {
-                TaskBranch tb = task.getCurTaskBranch();
 
                 //the number of rewards of current branch
                 int rewardsCount = getRewardsCount(task, tb);
@@ -193,9 +232,16 @@
                 } else {
                     rewardsCountMap.put(rewardsName, rewardsCount);
                 }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+                List<Task> group = tasksByName.get(rewardsName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    tasksByName.put(rewardsName, group);
+                }
+                group.add(task);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                unpayable.add(task);
+            }
         }
         return rewardsCountMap;
     }
